The coupon list has no failure handling. If the list request fails, nothing on screen changes. Until a fetch succeeds the list has no adapter, so the user sees a blank page and cannot retry without leaving the screen. If a refresh comes back empty, the old coupon rows stay under the "no coupons" text. Several fetches can also run at once, and they may finish in any order.

The screen should always show the real loading outcome. A failed first load should show an error message with a button to reload. An empty result should clear the stale rows. Overlapping refreshes should be folded into one final fetch.

Today `getCardlists` fires a request through `HomePageLoader` and reacts only in `onSuccess`. A non-empty list goes to `setData` and hides `layout_empty`. A null or empty list just makes `layout_empty` visible. `onError` only calls `super.onError(e)`, which probably shows a generic message from `MySubscriber`, and leaves the screen untouched. `onFinish` is empty.

`initView` hides `btn_empty` permanently, so the empty layout has no action. The screen is reached from the home page fragment. If the network drops on that first visit, the list is blank: the adapter is only attached inside `setData`, and nothing else offers a way back.

The empty branch has a second problem. It never touches the adapter's items. Suppose the list showed three coupons and a later refresh returns an empty list. The three rows stay in the `RecyclerView`, and the "暂无可领取的卡券哦" text appears next to or over them. The comment on `onSuccess` even says so: the adapter's current items are left as they are.

The third weakness is concurrency. A successful claim calls `getCardlists()` again. If the user claims two coupons quickly, or a claim lands while the initial fetch is still running, two list requests are in flight at once. Each one clears and refills the adapter in `setData`. Whichever finishes last wins, even if it carries the older server state.

I want one coherent loading state for the list. An `isLoading` flag marks a fetch in flight. When `getCardlists` is called while that flag is set, it records a `reloadPending` flag instead of starting a second request. When the running request ends, a `finishLoading` helper clears `isLoading`, re-enables the retry button and, if a reload was requested meanwhile, starts exactly one more fetch. Several refresh requests during one fetch thus collapse into a single follow-up fetch. That fetch starts after the running one has returned, so the last data applied reflects the latest claims.

I considered simply ignoring calls while loading. That would drop the refresh a claim asks for, and a row claimed mid-fetch could then show stale `card_status`. Queueing one follow-up avoids that without the cost of a real request queue.

I reset the flags by calling `finishLoading` at the end of both `onSuccess` and `onError`, not from `onFinish`. `onFinish` is probably called after both outcomes, but I have not confirmed its contract in `MySubscriber`. Calling the helper from the two callbacks I can read keeps the flag from getting stuck.

For the error case I reuse the existing empty layout rather than inventing a new view, since the layout file is not mine to change here. `btn_empty` already exists and is just hidden. It gets the text "重新加载" and a click listener that calls `getCardlists()`. A `showErrorState` helper sets `tv_empty` to "加载失败，请稍后重试", shows the button and makes `layout_empty` visible.

The error layout should not cover rows that are already valid. A failed refresh after a claim would otherwise hide a perfectly good list. So `onError` shows it only when `adapter.getData()` is empty. `setData` already calls `adapter.getData().size()` unguarded, so the list is non-null once the adapter exists. With data on screen, a failed refresh leaves the rows and relies on the message from `super.onError`.

The empty case gets a matching `showEmptyState` helper. It restores the "暂无可领取的卡券哦" text, hides the button and shows the layout. Restoring the text matters because the error state overwrote it; without that, an error followed by a successful but empty fetch would still say loading failed.

Before showing the empty state, a `clearData` helper empties `adapter.getData()` and calls `notifyDataSetChanged()`, but only if the list had items. Notifying an adapter not yet attached to `rv_coupon` is harmless. Once `setData` has attached it, the notification removes the stale rows.

`initView` keeps its two existing lines, the empty text and the hidden button, so the screen looks the same before the first response arrives. I do not force `layout_empty` visible there, because that would flash "no coupons" during the initial load.

The retry button is disabled while a fetch runs and re-enabled in `finishLoading`. Repeated taps during a slow request therefore cannot even set `reloadPending`, which keeps the follow-up logic reserved for claim refreshes.

Two examples. First, the initial fetch fails. Today `onError` only delegates to the superclass, the list has no adapter and the screen stays blank. Afterwards, `adapter.getData()` is empty, so `tv_empty` reads "加载失败，请稍后重试" and "重新加载" is visible. Tapping it starts a new fetch; if that returns two coupons, `setData` attaches them and hides `layout_empty`.

Second, three coupons are shown and a refresh returns an empty list. Today the three rows remain under the empty text. Afterwards, `clearData` empties the list, notifies the adapter and shows only the empty message.

In the claim path, `getCardlists()` and `notifyItemChanged(position, "s")` stay as they are. The comment there claims the refetch lets `setData` rebuild every row, which is no longer always immediate, so it now says the refresh may be queued behind a running fetch. The class header comment gains the failure and retry behaviour, and the `onSuccess` comment about leaving items untouched is replaced because it becomes false.

A test should pin down four things. A failure with no data shows the retry layout. A failure with data keeps the rows and hides nothing. An empty success after a non-empty one leaves the adapter with zero items. Two `getCardlists` calls during one in-flight request lead to exactly one extra request after it completes.

@@ -1,7 +1,9 @@
 /*
  * Lists the coupons the user can claim and lets them claim one. initData fetches the list through
- * HomePageLoader. A non-empty result replaces the adapter's items and hides the empty layout;
- * otherwise the empty layout shows. Each row shows the value, a type tag, the title, the validity
+ * HomePageLoader. A non-empty result replaces the adapter's items and hides the empty layout; an
+ * empty result clears the items and shows the empty layout. A failed fetch with nothing on screen
+ * shows the empty layout as an error with a reload button. Only one fetch runs at a time; a fetch
+ * asked for meanwhile runs once the current one ends. Each row shows the value, a type tag, the title, the validity
  * and the scope, plus either a claim button or a claimed image chosen by card_status. Tapping the
  * button sends the claim once LoginUtils accepts the login state, and a success message triggers a
  * fresh list fetch plus a rebind of the tapped row.
@@ -50,6 +52,16 @@
      * first non-empty response the list has no adapter at all.
      */
     private BaseRecyclerAdapter<CardListsBean> adapter;
+    /**
+     * True while a list request is in flight, so a retry tap or a refresh after a claim does not
+     * start a second request on top of it.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a refresh is asked for while a request is in flight; the finished request then
+     * starts one more fetch so the list ends up reflecting the latest server state.
+     */
+    private boolean reloadPending;
 
 
     @Override
@@ -62,8 +74,16 @@
         super.initView();
         getTitleView().setText("领券中心");
         tv_empty.setText("暂无可领取的卡券哦");
-        // The empty layout shows only its text here; its button stays hidden.
+        // The empty layout shows only its text here; its button is shown only after a failed
+        // fetch, when it reloads the list.
         btn_empty.setVisibility(View.GONE);
+        btn_empty.setText("重新加载");
+        btn_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getCardlists();
+            }
+        });
 
         rv_coupon.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new BaseRecyclerAdapter<CardListsBean>(mContext, null) {
@@ -140,22 +160,36 @@
     }
 
     private void getCardlists() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        btn_empty.setEnabled(false);
         new HomePageLoader(this).setCardlists().subscribe(new MySubscriber<BaseBean<List<CardListsBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<CardListsBean>> list) {
-                // A null or empty list leaves the adapter's current items as they are and only
-                // makes the empty layout visible.
+                // A null or empty list clears any rows left from an earlier fetch and shows the
+                // empty layout with its plain empty text.
                 if ((list.getData() != null && list.getData().size() > 0)) {
                     setData(list.getData());
                     layout_empty.setVisibility(View.GONE);
                 } else {
-                    layout_empty.setVisibility(View.VISIBLE);
-                }
+                    clearData();
+                    showEmptyState();
+                }
+                finishLoading();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Rows already on screen stay as they are; only an empty list turns the empty
+                // layout into an error with a reload button.
+                if (adapter.getData().size() == 0) {
+                    showErrorState();
+                }
+                finishLoading();
             }
 
             @Override
@@ -173,7 +207,8 @@
                 // Success is recognised only by an exact match on the returned message text; any
                 // other message is just shown as a toast.
                 if (list.getMsg().equals("领取成功")) {
-                    // Refetching lets setData rebuild every row from the server's card_status.
+                    // Refetching lets setData rebuild every row from the server's card_status; if
+                    // a fetch is already running, the refetch follows once it ends.
                     // notifyItemChanged with the "s" payload also rebinds the tapped row at the
                     // position it had when it was bound.
                     getCardlists();
@@ -209,4 +244,38 @@
         adapter.addAll(data);
         rv_coupon.setAdapter(adapter);
     }
+
+    /**
+     * Drops any rows left from an earlier fetch so an empty result does not keep stale coupons.
+     */
+    private void clearData() {
+        if (adapter.getData().size() != 0) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showEmptyState() {
+        tv_empty.setText("暂无可领取的卡券哦");
+        btn_empty.setVisibility(View.GONE);
+        layout_empty.setVisibility(View.VISIBLE);
+    }
+
+    private void showErrorState() {
+        tv_empty.setText("加载失败，请稍后重试");
+        btn_empty.setVisibility(View.VISIBLE);
+        layout_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the current fetch and, if another was asked for while it ran, starts exactly one more.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        btn_empty.setEnabled(true);
+        if (reloadPending) {
+            reloadPending = false;
+            getCardlists();
+        }
+    }
 }
